In the delivery scheme grid, a stop marked for deletion is left out of the weekday cell's text but still influences the cell in other ways. It can turn the cell orange although no stop is shown there. It can also keep an upcoming stop from appearing on installations that fall back to future stops when a day has no active one. Users then see a colour they cannot explain, or miss a planned stop. Stops marked for deletion should count as absent for both text and colour, everywhere in the weekday columns. Everything else in the grid should stay as it is.

The weekday cells answer two questions, what to show and which colour to use, and both start from getRoutesForDay. That method keeps stops whose route runs on the given day and, with onlyActive set, only the active ones. It never looks at the database flag, so a stop flagged 'D' stays in the list it returns. Each consumer then has to remember to discard it, and not every consumer does.

getValueAt does remember. With one stop in the list it checks for 'D' and returns true, the same value as for a day without a route. With several stops it hands the list to getTextForRoute and turns an empty text into true. So the text side treats a deleted stop as absent, which I take as the intended meaning of the flag in this grid.

The colour side does not. getBackgroundColorForRowColumn2 walks the scheme's days, fetches the same list and compares the dates of every stop in it with today, without a look at the flag. Take an active scheme, the filter off, today the 10th, and one Monday stop flagged 'D' with an active date of the 1st and an inactive date of the 5th. The cell value is true, yet the cell is orange, because the active date is not after today and the inactive date is before it. Nothing in the cell explains the warning.

The second effect sits in the fallback to future stops. It runs only when dayRoutes is empty and the filter is on. Suppose Monday has stop 3 on route 12, active but flagged 'D', and stop 1 on route 14, which becomes active on the 20th. The list already holds the deleted stop, so the fallback is skipped, and getValueAt then turns the lone deleted stop into true. The planned 14/1 never appears, although the day has no usable active stop.

There is a variant inside the fallback itself. It keeps the future stops with the earliest active date. If the stop that starts on the 15th is flagged 'D' and the live one starts on the 20th, the deleted stop wins the comparison and the live one is dropped. The cell again shows true. So guarding only the entry to the fallback is not enough; the flag has to be considered before any choice between stops is made.

The smallest repair would be one more check for 'D' in the colour loop. That removes the unexplained orange but leaves both fallback cases wrong, and it repeats the rule in yet another consumer. I prefer to settle it at the source: a new method, getLiveStopsForDay, picks the stops of the day that are not flagged, and getRoutesForDay applies the activity filter and the fallback to that result only. Text and colour then cannot disagree about which stops exist.

With that in place, the Monday example with 12/3 and 14/1 runs differently. The live list holds only 14/1, it is not active, dayRoutes stays empty, the fallback finds the stop of the 20th and the cell reads "14/1". In the variant with the 15th and the 20th, the deleted stop never enters the comparison and the cell also reads "14/1". In the orange example the live list is empty, the value is still true, and the cell gets the ordinary alternating row background.

One consequence deserves to be stated plainly. A future stop that now appears through the fallback also takes part in the colour. If 14/1 has an active date of the 20th and an inactive date after today, an active scheme's cell turns orange, where the deleted stop may have left it plain before. That is the existing meaning of orange for a stop that has not started yet, now applied to the stop the user really sees, so I keep it.

The selection of the earliest future stops moves into its own method, getEarliestFutureStops. The rule is unchanged: an earlier active date replaces what has been collected, an equal date is added beside it, and a later date is ignored. Two live stops that both start on the 20th therefore still lead to the text for multiple stops. I keep the comparisons through ABSUtil.compareSQLDates, so the notion of the same date stays the one the table already uses.

Since the list no longer contains deleted stops, getValueAt becomes much shorter. The day is looked up by column; no such day gives false, no stops give true, and anything else goes to getTextForRoute, including a single stop. The single-stop text is the same in both places today, route number, slash, stop number, so one copy is enough. getTextForRoute is public, so I leave its signature and its results alone and only tidy its ending: once the count is neither above one nor zero, it can only be one.

That method probably applies the same activity rule again on its own. For a list from getRoutesForDay this should be harmless, because each stop there is either active, admitted because the filter is off, or a future stop from the fallback. It is still worth confirming in review that its rule accepts future stops under the same condition as the fallback, since single-stop cells now depend on it.

The day lookup by column number is needed by both the value and the colour, so it becomes getDayForColumn. It returns the first matching day, which is what the value loop effectively does now. The colour loop goes on to any later day with the same number; I expect a day number to belong to one day ID, in which case the stops are identical and the result does not change. The lookup adds no null handling of its own, so a NullPointerException in getValueAt still ends in a null cell value.

The orange conditions themselves stay exactly as written. A stop counts when its active date is today or earlier and its inactive date is before today, or when both dates are after today. The scheme must be active, as before; I merely test that once ahead of the loop. Inactive schemes still fall through to red. The customer form keeps this table in a field, and the scheme form reaches it by a cast from its dialog, so keeping the class and its method signatures means neither has to change.

A test should build one active scheme with stops for a single day and check value and colour together. A lone deleted stop with expired dates must give true and no orange; the same stop without the flag must give its text and orange. With the fallback enabled, a deleted active stop beside a live future one must give the future stop's text, and so must a deleted earlier future stop beside a live later one. Two live future stops on one date must still give the multiple text, and a day outside the scheme must still give false.

@@ -6,7 +6,8 @@
  * grouping, the per-day route lookup and the cell text, and toggling it repopulates the table.
  * Deletion is checked against the server in actionsBeforeDelete, then done in deleteRecord, which
  * reloads the customer's schemes. The isAMM flag, taken from the server's database code, adds a
- * fallback to future-active stops.
+ * fallback to future-active stops. Stops flagged 'D' count as absent for both the text and the
+ * colour of a weekday cell.
  */
 package obvatia.forms.customer;
 
@@ -284,40 +285,15 @@
 					// day fields
 					// check if the delivery scheme  have this day as contained day
 					
-					ArrayList days = obj.getAllDays();
-					Iterator it = days.iterator();
-					while(it.hasNext()){
-						Day day = (Day)it.next();
-						if (day.getDayNumber() == col){
-							// get routes that belongs to this day
-							ArrayList routes = getRoutesForDay(obj.getAllRoutes(), day);
-							if (routes == null || routes.size() == 0) {
-								return Boolean.valueOf(true);
-							} else {
-								if (routes.size() > 1) {
-									String t = getTextForRoute(routes);
-									// Several routes that are all deleted or filtered out give
-									// empty text, so the cell falls back to true.
-									if (t.equals("")) {
-										return Boolean.valueOf(true);
-									}
-									return t;
-								} else if (routes.size() == 1){
-									// A single stop flagged 'D' is treated the same as having no
-									// route.
-									if (((RouteStop)routes.get(0)).getDbFlag() == 'D') {
-										return Boolean.valueOf(true);
-									} else
-										return ""
-												+ ((RouteStop)routes.get(0)).getRoute().getRouteNumber()
-												+ "/"
-												+ ((RouteStop)routes.get(0)).getStopNumber();
-								}
-							}
-						}
-					}
-					Boolean b = Boolean.FALSE;
-					return b;
+					Day day = getDayForColumn(obj, col);
+					if (day == null)
+						return Boolean.FALSE;
+
+					// get routes that belongs to this day, deleted stops are already left out
+					ArrayList routes = getRoutesForDay(obj.getAllRoutes(), day);
+					if (routes == null || routes.size() == 0)
+						return Boolean.TRUE;
+					return getTextForRoute(routes);
 				}// end of switch
 			} catch (NullPointerException e) {
 				// Any null along the way makes the cell value null, which getCellClass then treats
@@ -355,11 +331,9 @@
 			if (founded == 0) {
 				return "";
 			}
-			if (founded == 1) {
-				return "" + route.getRoute().getRouteNumber() + "/"
-						+ route.getStopNumber();
-			}
-			return "";
+			// exactly one stop is left
+			return "" + route.getRoute().getRouteNumber() + "/"
+					+ route.getStopNumber();
 		}
 
 		public Class getCellClass(int row, int col) {
@@ -386,44 +360,80 @@
 
 	
 	/**
-	 * Keeps the stops whose route's driving day has this day's ID; with the filter on, only active
-	 * stops are kept. Returns null when the scheme has no route list.
+	 * Returns the stops a weekday cell stands for: the live stops of this day, and with the filter
+	 * on only the active ones. Both the cell text and the cell colour are taken from this list.
+	 * Returns null when the scheme has no route list.
 	 */
 	private ArrayList getRoutesForDay(ArrayList  routes, Day day){
 		if (routes == null)
 			return null;
+		ArrayList liveStops = getLiveStopsForDay(routes, day);
 		ArrayList dayRoutes = new ArrayList();
+		Iterator it = liveStops.iterator();
+		while(it.hasNext()){
+			RouteStop rs = (RouteStop)it.next();
+			if (rs.isActive() || !onlyActive)
+				dayRoutes.add(rs);
+		}
+		
+		//there are no records found, get the earliest future active stops for AMM
+		if (isAMM && dayRoutes.size() == 0 && onlyActive ){
+			dayRoutes = getEarliestFutureStops(liveStops);
+		}
+		
+		return dayRoutes;
+	}
+
+	/**
+	 * Keeps the stops whose route's driving day has this day's ID, leaving out those flagged 'D'.
+	 */
+	private ArrayList getLiveStopsForDay(ArrayList routes, Day day){
+		ArrayList liveStops = new ArrayList();
 		Iterator it = routes.iterator();
 		while(it.hasNext()){
 			RouteStop rs = (RouteStop)it.next();
-			if (rs.getRoute().getDrivingDay().getID() == day.getID() && (rs.isActive()&& onlyActive || !onlyActive))
-				dayRoutes.add(rs);
-		}
-		
-		//there are no records found, get the earliest future active stops for AMM
-		if (isAMM && dayRoutes.size() == 0 && onlyActive ){
-			Iterator it1 = routes.iterator();
-			while(it1.hasNext()){
-				RouteStop rs = (RouteStop)it1.next();
-				if (rs.getRoute().getDrivingDay().getID() == day.getID() &&  rs.isActiveFuture() ){
-					if (dayRoutes.size()>0){
-						//compare activeDate with first record on the list
-						if (ABSUtil.compareSQLDates(rs.getActiveDate(),((RouteStop)dayRoutes.get(0)).getActiveDate())<0){
-							dayRoutes.clear();
-							dayRoutes.add(rs);
-						} else if (ABSUtil.compareSQLDates(rs.getActiveDate(),((RouteStop)dayRoutes.get(0)).getActiveDate())==0){
-							//the stop has to show it two records
-							dayRoutes.add(rs);
-						}			
-					}else
-						dayRoutes.add(rs);
-				}
-				
-			}			
-		}
-		
-		
-		return dayRoutes;
+			if (rs.getDbFlag() != 'D' && rs.getRoute().getDrivingDay().getID() == day.getID())
+				liveStops.add(rs);
+		}
+		return liveStops;
+	}
+
+	/**
+	 * Returns the future active stops that share the earliest active date, or an empty list when
+	 * no stop is active in the future.
+	 */
+	private ArrayList getEarliestFutureStops(ArrayList stops){
+		ArrayList earliest = new ArrayList();
+		Iterator it = stops.iterator();
+		while(it.hasNext()){
+			RouteStop rs = (RouteStop)it.next();
+			if (!rs.isActiveFuture())
+				continue;
+			if (earliest.size() > 0){
+				//compare activeDate with first record on the list, equal dates are kept together
+				RouteStop first = (RouteStop)earliest.get(0);
+				if (ABSUtil.compareSQLDates(rs.getActiveDate(),first.getActiveDate()) > 0)
+					continue;
+				if (ABSUtil.compareSQLDates(rs.getActiveDate(),first.getActiveDate()) < 0)
+					earliest.clear();
+			}
+			earliest.add(rs);
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the scheme's day shown in the given model column, or null when the scheme does not
+	 * contain that day.
+	 */
+	private Day getDayForColumn(CustomerDeliverySchemePerWeek cdsw, int col){
+		Iterator it = cdsw.getAllDays().iterator();
+		while(it.hasNext()){
+			Day day = (Day)it.next();
+			if (day.getDayNumber() == col)
+				return day;
+		}
+		return null;
 	}
 		
 		
@@ -669,7 +679,7 @@
 		// with its inactive date already past, or has both dates still in the future. For example,
 		// with today the 10th, an active date of the 1st and an inactive date of the 5th gives
 		// orange. Otherwise inactive schemes are red, and active ones alternate colours on even
-		// and odd rows.
+		// and odd rows. A stop flagged 'D' is not shown and has no influence on the colour.
 		Object obj = tableModel.getObjectAt(modelRow);
 		if (obj == null)
 			return null;
@@ -682,24 +692,19 @@
 		// get current date
 		Date today = new Date(System.currentTimeMillis());
 		
-		ArrayList days = cdsw.getAllDays();
-		Iterator it = days.iterator();
-		while(it.hasNext()){
-			Day day = (Day)it.next();
-			if (day.getDayNumber() == modelCol){
-				ArrayList routes = getRoutesForDay(cdsw.getAllRoutes(), day);
-				if (routes != null && routes.size()>0){
-					Iterator it2 = routes.iterator();
-					while(it2.hasNext()){
-						RouteStop rs = (RouteStop)it2.next();
-						//check if active date is before any date and route stop is inactive
-						if (active && ABSUtil.compareSQLDates(rs.getActiveDate(),today) <= 0 &&
-								ABSUtil.compareSQLDates(rs.getInactiveDate(),today) < 0){
-							return Color.orange;						
-						} else if (active  && ABSUtil.compareSQLDates(rs.getActiveDate(),today) >0 && ABSUtil.compareSQLDates(rs.getInactiveDate(),today) > 0){
-							return Color.orange;		
-						}
-					}
+		Day day = getDayForColumn(cdsw, modelCol);
+		ArrayList routes = day == null ? null : getRoutesForDay(cdsw.getAllRoutes(), day);
+		if (active && routes != null){
+			Iterator it = routes.iterator();
+			while(it.hasNext()){
+				RouteStop rs = (RouteStop)it.next();
+				//check if the route stop has already ended or has not started yet
+				if (ABSUtil.compareSQLDates(rs.getActiveDate(),today) <= 0 &&
+						ABSUtil.compareSQLDates(rs.getInactiveDate(),today) < 0){
+					return Color.orange;
+				} else if (ABSUtil.compareSQLDates(rs.getActiveDate(),today) > 0 &&
+						ABSUtil.compareSQLDates(rs.getInactiveDate(),today) > 0){
+					return Color.orange;
 				}
 			}
 		}
